In the photo points table, each copied column is spelled out separately in the CREATE TABLE statement and in the code that maps a server record to a row. The table name is also written twice, and the two index statements differ only in the column. A column added or renamed in one place but not the other yields a row that does not fit the table, and nothing flags it at compile time. Please have each of these facts stated once. The generated SQL, the stored values and their order must remain exactly as they are today.

The schema of this table is currently described in two places that know nothing of each other. `create` writes `x`, `y`, `furniture_id` and `trend_id` into a CREATE TABLE string, and `PhotoPointMapper` repeats the same four names, each of them twice, in its `putLong` calls. If someone adds a column to the mapper and forgets the SQL, the code still compiles, and the mismatch probably surfaces only when a row is inserted. The opposite mistake is quieter, because the new column simply stays unset.

Two smaller repetitions sit alongside that one. The literal `photo_points_of_information` appears in the `tableName` getter and again in the `TableValues` that the mapper returns, so a rename could send rows to a table that `create` never made. The two CREATE INDEX statements are identical apart from the column name, which appears both in the index name and in the indexed expression.

The mapper cannot simply read the `tableName` property, because `PhotoPointMapper` is a nested object and holds no instance of the table. Turning it into an inner class or passing the name to it would work, but that adds state to a stateless mapper just to carry a constant. A private companion object is the simpler home, since both the class body and the nested object can reach it. `tableName` then returns `TABLE_NAME`, and the mapper passes the same constant to `TableValues`.

For the columns I want two lists. `INDEXED_COLUMNS` holds `furniture_id` and `trend_id`, and `COPIED_COLUMNS` is `x` and `y` followed by `INDEXED_COLUMNS`. Deriving the second list from the first means that an indexed column is always declared in the table as well. `INDEXED_COLUMNS` has to be declared first, because companion properties initialise in textual order. `_id` stays outside both lists: it is the primary key, and its value comes from the server field `id`, so it does not follow the same-name rule. Its `putLong` call remains explicit, and the comment above it remains true.

The SQL text has to come out unchanged, including the space before the closing parenthesis. Joining `COPIED_COLUMNS` with a comma and appending ` INTEGER` to each name gives `x INTEGER,y INTEGER,furniture_id INTEGER,trend_id INTEGER`, which goes after `_id INTEGER PRIMARY KEY,`. The result is the same statement as the present literal. For `furniture_id` the index loop produces `CREATE INDEX photo_points_of_information_furniture_id_idx ON photo_points_of_information(furniture_id ASC)`, and the `trend_id` statement follows it, as it does now.

As an example of the mapping, take a record with `id` 7, `x` 120, `y` 45, `furniture_id` 301 and `trend_id` 12. The present lines put `_id` 7, `x` 120, `y` 45, `furniture_id` 301 and `trend_id` 12, in that order, and the explicit `_id` call followed by the loop over `COPIED_COLUMNS` makes the same five calls with the same arguments. If the record has no `trend_id`, `getLongOrNull` presumably returns null, and that result is handed to `putLong` in both versions, so missing fields are treated alike.

The `anchors` list is created empty, receives one element and is then returned, so I can build it where it is used. I am keeping `mutableListOf(values)` rather than `listOf(values)`, because the argument is a mutable list today and the type that `contentValuesList` declares still has to be checked. Callers are unaffected: `TableFactory` constructs `PhotoPointsTable(database, null)` and `TrendCache` casts to the class, and neither the constructor nor the class name changes.

A test should pin the three SQL strings that `create` executes, compared literally and in order, since a stray space or a reordered column is the likeliest slip here. A second test should map the record above and check the table name, the single row and its five values. Expected names in both tests should be written out rather than taken from the shared lists, otherwise a wrong entry in a list would go unnoticed.

@@ -21,15 +21,15 @@
     dataLayerType: DataLayerType?,
 ) : CacheTable(cacheManager, null) {
     override fun create() {
+        val columns = COPIED_COLUMNS.joinToString(separator = ",") { column -> "$column INTEGER" }
         database.execSql(
-            "CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,x INTEGER,y INTEGER,furniture_id INTEGER,trend_id INTEGER )",
+            "CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,$columns )",
         )
-        database.execSql(
-            "CREATE INDEX ${tableName}_furniture_id_idx ON $tableName(furniture_id ASC)",
-        )
-        database.execSql(
-            "CREATE INDEX ${tableName}_trend_id_idx ON $tableName(trend_id ASC)",
-        )
+        for (column in INDEXED_COLUMNS) {
+            database.execSql(
+                "CREATE INDEX ${tableName}_${column}_idx ON $tableName($column ASC)",
+            )
+        }
     }
 
     override fun prepareTable(drop: Boolean) {
@@ -46,25 +46,33 @@
     ): Flowable<TableValues> = content.map(PhotoPointMapper)
 
     override val tableName: String
-        get() = "photo_points_of_information"
+        get() = TABLE_NAME
 
     override val linkedTables: List<Pair2<String, String>>
         get() = emptyList()
 
     private object PhotoPointMapper : Function<ValueMap, TableValues> {
         override fun apply(point: ValueMap): TableValues {
-            val anchors = mutableListOf<TypedContentValues>()
             val values = TypedContentValues()
             // Fields are copied one to one, except that the server's id becomes the _id primary
             // key. No catalog lookup or translation is involved, unlike in the location and theme
             // mappers.
             values.putLong("_id", point.getLongOrNull("id"))
-            values.putLong("x", point.getLongOrNull("x"))
-            values.putLong("y", point.getLongOrNull("y"))
-            values.putLong("furniture_id", point.getLongOrNull("furniture_id"))
-            values.putLong("trend_id", point.getLongOrNull("trend_id"))
-            anchors.add(values)
-            return TableValues(tableName = "photo_points_of_information", contentValuesList = anchors)
+            for (column in COPIED_COLUMNS) {
+                values.putLong(column, point.getLongOrNull(column))
+            }
+            return TableValues(tableName = TABLE_NAME, contentValuesList = mutableListOf(values))
         }
     }
+
+    private companion object {
+        const val TABLE_NAME = "photo_points_of_information"
+
+        // Columns that get an index each, in the order in which the indexes are created.
+        val INDEXED_COLUMNS = listOf("furniture_id", "trend_id")
+
+        // Every column besides _id. create declares them and PhotoPointMapper fills them, both in
+        // this order, and each has the same name as the server field it is copied from.
+        val COPIED_COLUMNS = listOf("x", "y") + INDEXED_COLUMNS
+    }
 }
